Selection made in the orientation list exists only inside the adapter. A caller can neither restore an earlier choice, for example when the screen is reopened, nor read the full current choice at once. It has to rebuild it from per-tap callbacks. Please support both.

The adapter keeps the chosen items in the private set `chosenIds`, keyed by item id. `onBindViewHolder` reads that set to decide whether a row shows the `yxuan` icon and the resource background or the default look. The click listener toggles membership and reports each change through `GetUserSelectedItem`. Nothing outside the class can put ids into the set or read it back. A new adapter therefore always starts with nothing chosen. The activity, which registers a `(position, vid, selected)` callback, has to mirror the selection itself tap by tap if it wants the whole picture.

Because binding already derives the chosen look purely from `chosenIds`, preselection needs no new drawing code. Filling the set and asking for a rebind is enough. I want two public methods. `setChosenIds` takes a `Collection<String>`, replaces the set's contents and calls `notifyDataSetChanged`. `getChosenIds` returns a fresh `HashSet` copy, so a caller cannot change the adapter's state behind its back. I considered firing `getUserSelectedInfo` for each preselected id. I reject that because the callback is documented as one call per tap and carries an adapter position that an id alone does not give. Preselecting does not call the listener, and the doc comment says so. The only other change is an import of `java.util.Collection`.

Edge cases:
- A null collection clears the choice, which matches replacing with an empty one.
- Ids that match no item stay in the set and are returned by `getChosenIds`. The adapter does not own the list's identity, so I leave filtering to the caller.
- Items that share an id are all shown as chosen, as the existing comment already describes for taps.

A test should check three things:
- Preselected rows bind with the chosen icon.
- A later tap on such a row reports `false`.
- The returned set is a copy.

Example: the list holds items with ids "a", "b" and "c". Today the first tap on "b" reports `("b", true)`. After `setChosenIds(["b"])`, row "b" binds with `yxuan` and the resource background, and the first tap on it reports `("b", false)` and removes "b". `getChosenIds()` then returns an empty set.

@@ -26,6 +26,7 @@
 import com.norverix.jobfound.entity.StaffCircleVideoOrientation;
 import com.norverix.jobfound.util.ImageFormatTransfer;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -138,6 +139,25 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Replaces the current choice with the given item ids and redraws the rows. A null collection
+     * clears the choice. GetUserSelectedItem is not called for ids set this way.
+     */
+    public void setChosenIds(Collection<String> ids) {
+        chosenIds.clear();
+        if (ids != null) {
+            chosenIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the items that are chosen right now.
+     */
+    public Set<String> getChosenIds() {
+        return new HashSet<>(chosenIds);
+    }
+
 
 
 
